EcoBlock's random tick does more work than it needs to. It reads the block state of each neighbour and looks up its registry name before it knows whether that neighbour can still matter. Most of those reads are wasted, because only the last replicable neighbour before the roll stops the scan is ever copied. This runs on every random tick of every EcoBlock, so the cost adds up in large builds.

The tick should read only the neighbours that could actually be copied. Everything else must stay exactly the same:
- which block gets copied,
- the random values drawn and the order they are drawn in,
- the case where nothing changes.

Today m_213898_ walks Direction.values() in order. For every direction it first fetches the neighbour's block state, unwraps the block and calls isReplicable. isReplicable does a ForgeRegistries.BLOCKS.getKey lookup followed by a HashMap containsKey. Only after that does the loop roll random.m_216339_(i, 6) and stop if the roll is 5. blockToBe is overwritten each time a replicable neighbour turns up, so at the stop it holds the last replicable neighbour among directions 0 through the stopping index. If blockToBe is non-null and divergence is set, the block becomes that neighbour's default state.

The waste comes from the order of the work. Every neighbour before the stop is read and looked up, yet only the last replicable one survives. Any replicable neighbour followed by a later replicable neighbour is thrown away. And if no roll returns 5, all six neighbours are read and nothing happens at all.

The rolls do not depend on the world. Each one uses only i and the RandomSource. Neither the block state lookups nor isReplicable touch that RandomSource, so I can make all the rolls first, in the same order with the same arguments, and learn the stopping index before reading any neighbour. The sequence of values drawn is identical to today's. super.m_213898_ still runs first in both versions, so anything it draws comes before the rolls exactly as it does now.

Once the stopping index is known, the block to copy is the last replicable neighbour at an index no greater than it. Searching backwards from the stop and returning on the first replicable hit gives exactly that block, usually after far fewer reads. When no roll returns 5, the tick returns without touching the world at all. This matches the old outcome of doing nothing, minus six state reads and six registry lookups.

I prefer this to the alternative of making isReplicable itself cheaper, for example by resolving the table into a set of blocks. The table is filled by init() and can still be extended through the addReplicable helpers at any time. That would mean tracking when such a resolved view goes stale, and it would also change how MeteorFall's isReplicable call behaves with respect to timing. Reordering the tick keeps isReplicable exactly as it is and removes calls instead of speeding them up. It is also specific to how this block decides what to copy.

A second, smaller cost in the same path is Direction.values(). In Java it returns a fresh clone of the enum array on each call, so every random tick allocates a six-element array only to iterate it. I keep one static final copy, named DIRECTIONS; lastReplicableNeighbour indexes into it and rollStop takes its loop bound from it. The array is never written, so sharing it is safe.

I split the tick into two private static helpers:
- rollStop makes the rolls and returns the index where the scan would stop, or -1.
- lastReplicableNeighbour does the backward search.

Both are placed after isReplicable. Keeping them out of the tick body leaves m_213898_ as a short statement of the rule: roll, find, replace. The old divergence flag and the mutable locals disappear, because -1 from rollStop carries the same meaning as divergence staying false.

Take the example from the existing comment: DOWN is stone, UP is air, the roll at i=0 misses and the roll at i=1 returns 5.
- Today, DOWN is read and found replicable, then UP is read and is not, so blockToBe stays stone.
- With the new order, rollStop returns 1. The search reads UP (air, not replicable), then DOWN (stone), and returns stone.

The result and the lookup count are the same here, which is the worst case for the change.

Now suppose all six neighbours are stone and the roll first returns 5 at i=3.
- Today, four neighbours are read and four registry lookups are made before blockToBe ends up as the stone at index 3.
- With the new order, the search starts at index 3, reads one neighbour, finds stone and returns it.

The block placed is the same default stone state.

Edge cases:
- A stop at index 0 reads exactly one neighbour in both versions.
- A stop where no neighbour up to that index is replicable reads stop+1 neighbours in both versions and returns null, so nothing is placed, as before.
- The new search never reads more neighbours than the old scan did. It also never reads a neighbour past the stop, which the old scan did not read either.
- The loop bound in rollStop is DIRECTIONS.length, which is six, the same count the old for-each covered. The i values passed to the roll run 0 through 5 as before.

Comments also need updating. The Javadoc on m_213898_ describes the neighbour "seen so far"; it now needs to say that the rolls come first and that the search runs back from the stopping direction. The inline example comment moves into the tick with its values unchanged, since the outcome it describes is unchanged. The class header says the tick uses isReplicable to choose which neighbour to copy. That remains true, but I add that only the neighbours it could still copy are read. The field comment on replicableBlocks and the init() Javadoc are not affected.

Nothing other files depend on changes:
- isReplicable keeps its signature and body, so MeteorFall gets the same answer.
- init and the addReplicable helpers are untouched.
- getReplicableView is untouched.
- The EcoBlock constructor registered in HITCBlocks is untouched.
- The new field and helpers are private.

A test should pin down the equivalence using a seeded RandomSource. For a fixed seed and a fixed arrangement of neighbours, the resulting block at pos must match what the forward scan would produce. The test should cover:
- a stop at index 0;
- a stop in the middle with replicable neighbours both before and after it;
- a stop where none of the neighbours up to the stop is replicable;
- a case where only a neighbour past the stop is replicable, which must not be copied.

It should also check that the RandomSource is in the same state afterwards as under the old order.

@@ -2,7 +2,8 @@
  * A block that, on each m_213898_ call, may turn itself into a copy of a neighbouring block whose
  * registry name is listed in a shared static table. The table starts empty and is filled by init()
  * and the addReplicable helpers. isReplicable reads the table by registry key, and the tick method
- * uses isReplicable to choose which neighbour to copy. No block counts as replicable until init()
+ * uses isReplicable to choose which neighbour to copy, reading only the neighbours it could still
+ * copy once its rolls are made. No block counts as replicable until init()
  * or one of the helpers has run.
  */
 package ca.midenex.headintheclouds.world.block;
@@ -38,6 +39,12 @@
      */
     private static final Map<ResourceLocation, Supplier<? extends Block>> replicableBlocks = Maps.newHashMap();
 
+    /**
+     * Shared copy of Direction.values(), so the tick does not clone the array on every call.
+     * Never written to.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     public EcoBlock() {
         super(BlockBehaviour.Properties.m_60944_(Material.f_76314_, MaterialColor.f_76365_)
                 .m_60918_(SoundType.f_56739_).m_60913_(15F, 12.0F).m_60977_());
@@ -45,34 +52,23 @@
 
     /**
      * Replaces this block with blockToBe's default state only when the scan is stopped early by
-     * the roll and some neighbour seen so far was replicable. The neighbour block itself is
-     * copied, not the supplier result stored in the table.
+     * the roll and some neighbour up to the stopping direction was replicable. The neighbour block
+     * itself is copied, not the supplier result stored in the table. The rolls do not depend on the
+     * world, so they are made first; the neighbours are then searched from the stopping direction
+     * back towards the first one, and only those that could still be copied are read.
      */
     public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
         super.m_213898_(state, worldIn, pos, random);
-        int i = 0;
-        BlockPos blockPos;
-        Block block;
-        boolean divergence = false;
-        Block blockToBe = null;
-        // Looks at the neighbours in turn, remembering the last replicable one, until a random roll stops the scan
-        for (Direction dir : Direction.values()) {
-            blockPos = pos.m_121945_(dir);
-            block = worldIn.m_8055_((BlockPos) blockPos).m_60734_();
-            if (isReplicable(block)) {
-                blockToBe = block;
-            }
-            // The neighbour in this direction is checked before the roll, so it can still be the
-            // one copied. Example: DOWN is stone and the roll at i=0 misses; UP is air and the
-            // roll at i=1 returns 5, so the block becomes stone. If no roll returns 5 across all
-            // six directions, nothing changes.
-            if (random.m_216339_(i, 6) == 5) {
-                divergence = true;
-                break;
-            }
-            ++i;
+        // The neighbour in the stopping direction still counts, so it can be the one copied.
+        // Example: DOWN is stone and the roll at i=0 misses; UP is air and the roll at i=1
+        // returns 5, so the block becomes stone. If no roll returns 5 across all six
+        // directions, nothing changes.
+        int stop = rollStop(random);
+        if (stop < 0) {
+            return;
         }
-        if (divergence && blockToBe != null) {
+        Block blockToBe = lastReplicableNeighbour(worldIn, pos, stop);
+        if (blockToBe != null) {
             worldIn.m_7731_(pos, blockToBe.m_49966_(), 3);
         }
     }
@@ -91,6 +87,33 @@
 
     public static boolean isReplicable(Block block) {
         return replicableBlocks.containsKey(ForgeRegistries.BLOCKS.getKey(block));
+    }
+
+    /**
+     * Makes the tick's rolls in order, one per direction with random.m_216339_(i, 6), and returns
+     * the index of the first that returns 5, or -1 if none does.
+     */
+    private static int rollStop(RandomSource random) {
+        for (int i = 0; i < DIRECTIONS.length; ++i) {
+            if (random.m_216339_(i, 6) == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last replicable neighbour among the directions 0 to stop inclusive, or null if
+     * none of them is replicable. Walks backwards so it can return at the first hit.
+     */
+    private static Block lastReplicableNeighbour(ServerLevel worldIn, BlockPos pos, int stop) {
+        for (int i = stop; i >= 0; --i) {
+            Block block = worldIn.m_8055_(pos.m_121945_(DIRECTIONS[i])).m_60734_();
+            if (isReplicable(block)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
